The soft keyboard is hidden only when a touch is released. When the user starts a touch on one of the link list pages and then swipes sideways to another page, the surrounding pager probably takes over the gesture. The list then gets a cancelled touch instead of a release, so the keyboard stays on screen over the new page, even in selection mode. A gesture that ends by being cancelled should hide the keyboard just as a release does, on the list pages and in the PDF viewer. Every other condition should stay as it is today.

Today onTouch has three paths, and each one checks the action with `paramMotionEvent.getAction() == 1`, which is ACTION_UP. The viewer path hides the keyboard through the viewer's InputMethodManager with no other condition. The two host paths call LinkList.hideKeyboard only when the view and event are non-null and `host.activity.selectionMode` is set. Any other action falls through to `return false`. That includes action 3, ACTION_CANCEL, so a gesture that ends by cancellation never hides the keyboard.

The cancellation case is real for this listener. The adapter attaches it to the home grid, the bookmark list and the history list. These are pages of a LinkPagerAdapter, so they almost certainly live inside a pager. When a finger goes down on a list and then moves sideways, the pager intercepts the stream and the child receives ACTION_CANCEL in place of the release it would otherwise see. From the user's side, the gesture ended and the page changed, yet the keyboard stays up. The same can happen to the viewer's web view if a parent ever takes its gesture, though that is less likely there.

I want one small private static helper that says whether an event ends the gesture: true for action 1 or action 3. All three conditions will call it in place of the inline `== 1` test. It is called only after the `paramMotionEvent != null` check in the same `&&` chain, so it never sees a null event. I keep `getAction()` rather than switching to the masked action. With the raw value, a secondary pointer going up still does not count, exactly as now, because its pointer index sits in the high bits. ACTION_CANCEL carries no pointer index, so comparing the raw value with 3 is exact. The literals 1 and 3 follow the file's existing style, and the helper's comment names both constants.

I considered making this a per-listener option through another constructor argument. The file and its callers argue against that. The adapter's pages and the viewer all want the same behaviour, and the `mode` number is already passed but makes no difference between the two host branches. A new flag would force changes at every construction site for no gain. Treating cancel like release everywhere is simpler, and it keeps the two constructors and the public fields exactly as they are. All four existing construction calls still compile and behave the same for releases.

Beyond the three conditions, I have to update the header comment so it describes release or cancel instead of release alone. I also have to fix the inline comment in the first host branch, which lists "any action other than release" as leaving the keyboard alone. That would become false unless it also names cancel. Selection mode still gates the host paths, and the viewer path still hides unconditionally. The helper lives next to the constructors so the three call sites read the same way.

Take a list page in selection mode. A tap that ends with action 1 hides the keyboard today and still does. A swipe that the pager cancels delivers action 3. Today it is ignored and the keyboard stays. With the helper it reaches LinkList.hideKeyboard and the keyboard goes away. Action 2, a move, does nothing under either version. With selection mode off, action 3 does nothing under either version, because the selectionMode test comes before the action test. In the viewer, action 3 now calls hideSoftInputFromWindow with the view's window token, just as action 1 already does, and the surrounding try still swallows any failure.

A test should build MotionEvents with actions 1, 2 and 3 and feed them to a host-backed listener with selectionMode true and then false. Hiding should happen only for 1 and 3 with selection mode on. It should also check that a viewer-backed listener requests hiding for 1 and 3 but not for 2. Finally, every call must still return false, so the touched view keeps receiving its events.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that hides the soft keyboard when a touch is released (action 1, ACTION_UP). It
- * always returns false, so the touched view still gets the event. For a Pv viewer the keyboard is
+ * Touch listener that hides the soft keyboard when a touch gesture ends: on release (action 1,
+ * ACTION_UP) or when the gesture is cancelled (action 3, ACTION_CANCEL), as happens when a parent
+ * such as a pager takes over a sideways swipe. It always returns false, so the touched view still
+ * gets the event. For a Pv viewer the keyboard is
  * hidden through the viewer's input method service with no further condition. For a
  * LinkPagerAdapter it is hidden through LinkList.hideKeyboard, and only while the adapter's
  * activity is in selection mode.
@@ -28,13 +30,22 @@
         host = null;
         this.viewer = viewer;
     }
+    /**
+     * True when the event ends the gesture: action 1 (ACTION_UP), or action 3 (ACTION_CANCEL) when a
+     * parent view intercepts the touch stream. A secondary pointer going up does not count, since its
+     * raw action carries a pointer index.
+     */
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getAction();
+        return action == 1 || action == 3;
+    }
     @Override
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
         int i = mode;
         // The viewer path returns before host is read, and host is null whenever a viewer was
         // given.
         if (viewer != null) {
-            if (paramView != null && paramMotionEvent != null && paramMotionEvent.getAction() == 1) {
+            if (paramView != null && paramMotionEvent != null && endsGesture(paramMotionEvent)) {
                 try {
                     InputMethodManager imm = (InputMethodManager) viewer.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -48,15 +59,15 @@
         final LinkPagerAdapter host = this.host;
         if (i < 0 || i > 1) {
             host.getClass();
-            // A null view or event, selection mode off, or any action other than release leaves
-            // the keyboard as it is.
-            if (paramView != null && paramMotionEvent != null && host.activity.selectionMode && paramMotionEvent.getAction() == 1) {
+            // A null view or event, selection mode off, or any action other than release or
+            // cancel leaves the keyboard as it is.
+            if (paramView != null && paramMotionEvent != null && host.activity.selectionMode && endsGesture(paramMotionEvent)) {
                 LinkList.hideKeyboard(host.activity, paramView);
             }
             return false;
         }
         host.getClass();
-        if (paramView != null && paramMotionEvent != null && host.activity.selectionMode && paramMotionEvent.getAction() == 1) {
+        if (paramView != null && paramMotionEvent != null && host.activity.selectionMode && endsGesture(paramMotionEvent)) {
             LinkList.hideKeyboard(host.activity, paramView);
         }
         return false;
